The wallpaper tests only ever show the engine on one portrait 480x800 screen, and the expected positions are written as numbers for that size. The ball's start, the net's first box and the net's right-most position are fixed values, so nothing checks that the engine lays itself out from the surface it is given. A wallpaper also runs on wider, landscape screens. I want the drawing and net-sliding checks to run on a landscape screen as well, with the expected geometry worked out from the screen size, while the portrait checks stay as strict as they are now.

Today the drawing test and the net test both call WallpaperHost.show with 480 and 800 and then compare against literals. The ball's top is the constant BALL_TOP, set to 656, with a comment deriving it as 800 - 96 - 48. The net's first box is written out as Rect(140, 225, 340, 305), with a comment giving the arithmetic: (480 - 200) / 2 across and 266 - 26 - 15 down. The net test loops a fixed 90 times and then expects the right-most left edge to be 480 - 200. The corners checked for the background are (0, 0) and (479, 799). Every one of these numbers belongs to a single screen size.

The comments already spell out the rules behind those numbers. The ball is 96 px and starts with its bottom 48 px above the screen's bottom. The 200x80 net starts centred, a third of the way down, less a third of its height and less 15 px, using integer division. It moves 5 px a frame and turns at the edges. Because the rules are stated, the expected values can be computed for any width and height instead of copied. The only reason they are literals is that one size was ever tried.

The gap that matters is that the engine's layout is never exercised on a screen whose proportions differ. If the engine read the height where it should read the width, or cached a size from an earlier surface, the portrait test could still pass. A landscape screen of 800x480 swaps the two dimensions, so a mix-up between width and height shows at once there.

I will add two small static helpers to the class. The first, ballTop(height), returns height - BALL - 48, where BALL is a new constant for the ball's 96 px size. The second, netBox(width, height), returns the net's first rectangle as ((width - 200) / 2, height / 3 - 80 / 3 - 15), 200 wide and 80 high. BALL_TOP stays for the goal and random tests but becomes ballTop(800), so its value is still 656 and nothing that uses it changes. BALL is a compile-time constant declared before BALL_TOP, so the static initialiser sees its value.

Next I turn the bodies of the drawing test and the net test into private methods that take width and height. The existing @Test methods keep their names and call these with 480 and 800. Two new tests call them with 800 and 480. Running the same body on both screens keeps one statement of each expectation, which is better than copying a test with different literals that could later drift apart.

For 480x800, netBox gives left (480 - 200) / 2 = 140 and top 800 / 3 - 80 / 3 - 15 = 266 - 26 - 15 = 225, so the box is (140, 225, 340, 305), exactly today's literal. ballTop(800) gives 656, also today's value. The portrait assertions are therefore unchanged in what they demand. For 800x480, netBox gives left 300 and top 160 - 26 - 15 = 119, so the box is (300, 119, 500, 199). The ball's top is 480 - 96 - 48 = 336.

I read the net's vertical rule from the existing comment and its worked sum 266 - 26 - 15, so I follow that order of integer divisions exactly. A different grouping such as (height - 80) / 3 - 15 also gives 225 on 800 px, but it gives 118 on 480 px. The landscape case is where the two would disagree, and I keep the form the comment states.

The background check moves from the fixed pixel (479, 799) to (width - 1, height - 1). On portrait this is the same pixel as before. On landscape it is (799, 479), the true opposite corner, so "fills the whole screen" is still tested on both sizes.

The hidden-engine part stays inside the shared drawing method unchanged. After onVisibilityChanged(false), it idles the main looper for two seconds and expects the number of posted frames not to grow. On landscape this also shows that stopping on hide does not depend on the surface size.

The net test needs one real decision: how many frames to run. Today's 90 is enough for 480 px, because from 140 the net reaches an edge in 28 frames and crosses 280 px in 56 more, 84 in all. On 800 px the same walk is 60 frames to an edge plus 120 to cross, 180 in all, so 90 would not reach both edges. I make the count depend on the width as 2 * (width - 200) / 5. That is 112 for 480 and 240 for 800, each above the walk it must cover whichever way the net first moves. Running more frames on portrait only adds more 5 px steps to check, so no check is loosened.

Both starting positions, 140 and 300, are multiples of 5, so the net lands exactly on 0 and on width - 200 when it turns. The comment that it turns within 2 px of an edge therefore still leads to leftMost being 0 and rightMost being width - 200, which are 280 and 600 on the two screens. I also add a check that the net's first left edge equals netBox(width, height).left. This ties the sliding test to the same layout rule and catches a net that starts off-centre on the landscape screen before the frame-by-frame checks begin.

I deliberately leave the goal, kick and random tests on 480x800. Their pixel (240, 400) and the kick's expectation that the ball rises at least its own height in one frame depend on the ball's speed and on the goal's placement. Those are probably tied to the screen size in ways the comments do not state. Guessing them would create expectations I cannot justify from the rules written here. BALL_TOP keeps them correct at that size.

The file's opening comment says WallpaperHost shows the engine on a 480x800 screen, which would no longer be the whole story. I amend it to say the landscape cases use 800x480. The constant's comment is also reworded so it gives the general rule for the ball and the net, while still noting that the goal tests use the portrait screen. One small naming point: the net test has a local int called net holding the net's colour. I name the helper netBox so the two do not read alike, although Java would allow both names.

A reader of the new tests should be able to confirm four things. Portrait expectations are numerically identical to today's. Landscape expects the net at (300, 119, 500, 199) and the ball's top at 336. The net reaches both 0 and 600 within 240 frames on the wide screen. No frame is posted while the engine is hidden on either screen. Together these pin down that the engine derives its layout from the surface it is shown on rather than from a single size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the football live wallpaper. They check that the package manager finds the
  * service and its settings activity, then drive its engine through WallpaperHost, which shows it
- * on a 480x800 screen, runs its 200 ms frames on the main looper and passes taps on. Each posted
+ * on a 480x800 screen (800x480 for the landscape cases), runs its 200 ms frames on the main
+ * looper and passes taps on. Each posted
  * frame is a Bitmap in which drawings are located by colour: colour() takes a drawable's centre
  * pixel and find() boxes every pixel of that colour, so the checks rely on each drawable having a
  * colour seen nowhere else in the frame. Preferences committed before show() choose the
@@ -49,9 +50,10 @@
 	 */
 	private static final int[] BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8};
 	private static final int[] BALLS = {R.drawable.ball1, R.drawable.ball2, R.drawable.ball3, R.drawable.ball4, R.drawable.ball5, R.drawable.ball6, R.drawable.ball7};
-	// On a 480x800 screen the 96 px ball starts with its top at 800 - 96 - 48, and the 300x120
-	// goal image is centred.
-	private static final int BALL_TOP = 656;
+	// The 96 px ball starts with its bottom 48 px above the screen's, so on the 480x800 screen the
+	// goal tests use its top is at 800 - 96 - 48, and the 300x120 goal image is centred.
+	private static final int BALL = 96;
+	private static final int BALL_TOP = ballTop(800);
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * The goal counts as shown when the screen centre (240, 400) has this colour, which the
@@ -73,20 +75,27 @@
 
 	@Test
 	public void engineDrawsTheChosenBackgroundNetAndBallUntilHidden() {
+		drawsTheChosenBackgroundNetAndBallUntilHidden(480, 800);
+	}
+
+	@Test
+	public void engineDrawsTheChosenBackgroundNetAndBallOnALandscapeScreen() {
+		drawsTheChosenBackgroundNetAndBallUntilHidden(800, 480);
+	}
+
+	private void drawsTheChosenBackgroundNetAndBallUntilHidden(int width, int height) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("livewallpaper_backgrounds", "bg3").putString("livewallpaper_balls", "ball2").commit();
-		WallpaperService.Engine engine = WallpaperHost.show(LiveWallpaperService.class, 480, 800);
+		WallpaperService.Engine engine = WallpaperHost.show(LiveWallpaperService.class, width, height);
 		Bitmap frame = WallpaperHost.frame();
 		// Both opposite corners having bg3's colour shows that the background fills the whole
 		// screen.
 		assertEquals(colour(R.drawable.bg3), frame.getPixel(0, 0));
-		assertEquals(colour(R.drawable.bg3), frame.getPixel(479, 799));
+		assertEquals(colour(R.drawable.bg3), frame.getPixel(width - 1, height - 1));
 		// The net starts centred, a third of the way down less a third of its height and 15 px.
-		assertEquals(new Rect(140, 225, 340, 305), find(frame, colour(R.drawable.net)));
-		// With integer division the 200x80 net box works out as (480 - 200) / 2 = 140 across and
-		// 266 - 26 - 15 = 225 down. The ball's left edge is not fixed, so only its top and its 96
-		// px size are checked.
+		assertEquals(netBox(width, height), find(frame, colour(R.drawable.net)));
+		// The ball's left edge is not fixed, so only its top and its 96 px size are checked.
 		Rect ball = find(frame, colour(R.drawable.ball2));
-		assertEquals(new Rect(ball.left, BALL_TOP, ball.left + 96, BALL_TOP + 96), ball);
+		assertEquals(new Rect(ball.left, ballTop(height), ball.left + BALL, ballTop(height) + BALL), ball);
 
 		engine.onVisibilityChanged(false);
 		int frames = ShadowHostSurfaceHolder.frames.size();
@@ -98,13 +107,24 @@
 
 	@Test
 	public void netSlidesFivePixelsAFrameAndTurnsAtTheEdges() {
-		WallpaperHost.show(LiveWallpaperService.class, 480, 800);
+		slidesFivePixelsAFrameAndTurnsAtTheEdges(480, 800);
+	}
+
+	@Test
+	public void netSlidesAcrossTheWholeWidthOfALandscapeScreen() {
+		slidesFivePixelsAFrameAndTurnsAtTheEdges(800, 480);
+	}
+
+	private void slidesFivePixelsAFrameAndTurnsAtTheEdges(int width, int height) {
+		WallpaperHost.show(LiveWallpaperService.class, width, height);
 		int net = colour(R.drawable.net);
 		int left = find(WallpaperHost.frame(), net).left;
+		assertEquals(netBox(width, height).left, left);
 		int leftMost = left, rightMost = left;
-		// From 140 px the net reaches one edge in 28 frames and crosses the other 280 px in 56
-		// more, so 90 frames are enough to meet both edges.
-		for (int i = 0; i < 90; i++) {
+		// From the centre the net reaches one edge in (width - 200) / 10 frames and crosses the
+		// other width - 200 px in (width - 200) / 5 more: 28 + 56 on a 480 px wide screen and
+		// 60 + 120 on an 800 px one. 2 * (width - 200) / 5 frames, 112 and 240, meet both edges.
+		for (int i = 0; i < 2 * (width - 200) / 5; i++) {
 			int next = find(WallpaperHost.nextFrame(), net).left;
 			assertEquals(5, Math.abs(next - left));
 			left = next;
@@ -114,7 +134,7 @@
 		// It turns once it is 2 px or less from an edge.
 		assertEquals(0, leftMost);
 		// The right-most left edge is the screen width less the 200 px net.
-		assertEquals(480 - 200, rightMost);
+		assertEquals(width - 200, rightMost);
 	}
 
 	@Test
@@ -207,6 +227,20 @@
 		throw new AssertionError("the kick neither hit nor passed the net");
 	}
 
+	/** Where the ball's top starts on a screen of that height. */
+	private static int ballTop(int height) {
+		return height - BALL - 48;
+	}
+
+	/** The 200x80 net's box as it is first drawn on a screen of that size. */
+	private static Rect netBox(int width, int height) {
+		// With integer division this is (width - 200) / 2 across and height / 3 - 80 / 3 - 15
+		// down: 140 and 266 - 26 - 15 = 225 on a 480x800 screen, 300 and 160 - 26 - 15 = 119 on
+		// an 800x480 one.
+		int left = (width - 200) / 2, top = height / 3 - 80 / 3 - 15;
+		return new Rect(left, top, left + 200, top + 80);
+	}
+
 	private int colour(int drawable) {
 		// Takes the centre pixel, so a drawable counts as a single colour there.
 		Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), drawable);
